Choosing a gift in the grid does not move the highlight by itself: the adapter only remembers the position, and the old cell stays marked until something redraws the whole grid. Blank filler cells, whose gift has no name, can also be tapped and highlighted as if they were gifts.

The highlight should move as soon as the selection is set, without refreshing the other cells. Blank cells, including those with a missing name or entry, should show as blank, ignore taps and never be highlighted. Callers should also be able to ask the adapter which gift is highlighted, getting nothing when there is none.

The adapter owns the idea of a selected gift, but it carries out only half of it. `setSelectedPosition` assigns the field and stops there. The background that expresses the selection is chosen only at the end of `getView`, by comparing `selectedPosition` with the position being bound. Until the grid asks for its rows again, the screen and the field disagree.

I know that `GiftHelper` builds the adapter from the current activity and a gift list, then calls `setSelectedPosition(position)`. It probably follows that call with `notifyDataSetChanged`, since otherwise nothing would visibly change, though that still has to be checked. Either way, the only means of moving the highlight today is a full rebind. That sends every visible row back through its icon URL and texts, although only two backgrounds differ.

The second half of the problem is the blank row. `getView` already treats a gift with an empty name as having no icon path, hides the icon and clears the texts. The highlight check knows nothing about this: it looks at the position alone, so a blank cell gets `shape_gift` as readily as a real one. The class extends `BaseAdapter` and does not override `isEnabled`, so it inherits the default under which every row is enabled and the grid reports taps on blanks too.

Take a list of three gifts where rows 0 and 1 have names and row 2 has an empty one. With `selectedPosition` at 0, calling `setSelectedPosition(1)` today leaves the field at 1 while row 0 still wears `shape_gift` and row 1 still wears `shape_gift1`. With the new code the same call repaints both rows before it returns: row 0 gets `shape_gift1`, row 1 gets `shape_gift`, and row 2 is not touched.

If the call is `setSelectedPosition(2)`, the present code highlights the blank cell on the next bind. Under the new rule the field becomes 2, the previously highlighted row loses its mark, row 2 keeps `shape_gift1`, and `getSelectedGift` returns null. A tap on row 2 should no longer lead there at all, because `isEnabled(2)` is false and the grid does not report item clicks for disabled rows.

The cheapest fix would be to call `notifyDataSetChanged` inside the setter. I decide against it because it keeps the cost I want to avoid, rebinding every visible row for two backgrounds. Repainting just the affected rows needs the adapter to know which view currently stands for which position, so each `ViewHolder` records the position it was last bound to, and the adapter remembers the row views it has inflated.

That memory must not keep dead views alive. A grid may drop rows and ask for new ones over the adapter's life, and a plain list would hold all of them. I use a set backed by a `WeakHashMap` keyed by the row view, so a view that nothing else refers to can be collected. The view reaches its holder through its tag, so no second structure is needed. The view joins the set only after `setTag`, so every member has a holder to read.

Recycling is the case most likely to go wrong. A scrap view keeps the position from its last bind, so the setter may repaint a view that is off screen. That is harmless: the next bind updates `holder.position` first and then picks one of the two backgrounds again, so an old highlight does not travel to another gift. I assign the position straight after the holder is obtained, before the contents are filled in, so the record is right even if a later step throws and the catch swallows it.

I consider having the setter refuse a blank position and keep the previous one. That looks tidy but it is fragile: a caller may set the position before the list is filled, or while the entry is still blank, and the request would be lost silently. So the value is always stored, as it is now, and whether the row holds a gift is decided when the highlight is drawn or asked for. An index such as -1 still works as a way to show no highlight.

The question of whether a row holds a gift now has one answer, `hasGift`, used by the binding branch, `isEnabled`, the highlight and `getSelectedGift`. It has to be stricter than the condition it replaces. Today a null name throws inside `getView`, and the catch hides that. The grid calls `isEnabled` outside that catch, so the same exception there would crash the screen. `hasGift` therefore returns false for a null list, an index outside it, a null entry, and a null or empty name.

This has a visible side effect that I want: a row with a null name or a null entry now goes through the blank branch instead of leaving the bind half done with whatever the recycled view held. The range check matters too, because a repaint may meet a holder whose recorded position lies past the end of a list that has since shrunk. Without the check, `gifts.get` would throw out of the setter.

There is one new obligation on callers. The setter used to write an int and could be called from any thread; now it touches views, so it belongs on the main thread, and its comment says so. A selection made from a click handler already runs there, which is probably how it is used. A caller that notifies afterwards still gets the right picture, only with redundant binding, and that notification can be dropped separately. The class comment and the comment on `selectedPosition` also have to change, since both describe the old behaviour.

A test should bind three rows through `getView`, move the selection from 0 to 1 without notifying, and check that only those two backgrounds change. It should then select the blank row and expect no highlight, a null `getSelectedGift` and `isEnabled` false, and do the same for a null name. Reusing row 0's view for another position and moving the selection again would pin down the recycling case, and selecting -1 should clear the highlight without an exception.

@@ -2,9 +2,10 @@
  * Grid adapter that lists gifts, each with an icon, a description and a price label, and
  * highlights one selected position. The icon URL is built by appending the gift's name field to a
  * fixed CDN base. Images load through Universal Image Loader with the application's shared display
- * options. setSelectedPosition only stores the value and does not call notifyDataSetChanged, so
- * the highlight changes on the next redraw. Exceptions thrown while binding are caught and
- * ignored.
+ * options. setSelectedPosition repaints the rows that lose and gain the highlight at once and
+ * does not rebind the others. A row whose gift has no name is blank: it is disabled, so the grid
+ * reports no taps on it, and it is never highlighted. Exceptions thrown while binding are caught
+ * and ignored.
  */
 package com.belbetro.jianduixiang.adapter.putong;
 
@@ -23,15 +24,24 @@
 import com.belbetro.jianduixiang.entity.Gift;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class GiftAdapter extends BaseAdapter {
 
     private Activity activity;
     private ArrayList<Gift> gifts;
     /**
-     * Index of the highlighted gift; it starts at 0, the first row, until set otherwise.
+     * Index of the selected row; it starts at 0, the first row, until set otherwise. The
+     * highlight is drawn only if that row holds a gift.
      */
     int selectedPosition = 0;
+    /**
+     * Row views built so far, held weakly so that views the grid lets go of can be collected.
+     */
+    private final Set<View> rowViews =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     public GiftAdapter(Activity activity, ArrayList<Gift> gifts) {
         this.activity = activity;
@@ -39,8 +49,18 @@
 
     }
 
+    /**
+     * Moves the highlight at once. Call it on the main thread, as it touches the row views.
+     */
     public void setSelectedPosition(int selectedPosition) {
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
+        for (View row : rowViews) {
+            ViewHolder holder = (ViewHolder) row.getTag();
+            if (holder.position == previousPosition || holder.position == selectedPosition) {
+                showHighlight(holder);
+            }
+        }
     }
 
     @Override
@@ -58,6 +78,34 @@
         return position;
     }
 
+    /**
+     * Returns the highlighted gift, or null if the selected row holds none.
+     */
+    public Gift getSelectedGift() {
+        return hasGift(selectedPosition) ? gifts.get(selectedPosition) : null;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return hasGift(position);
+    }
+
+    /**
+     * Tells whether a row shows a gift; blank rows and positions outside the list do not.
+     */
+    private boolean hasGift(int position) {
+        if (gifts == null || position < 0 || position >= gifts.size()) {
+            return false;
+        }
+        Gift gift = gifts.get(position);
+        return gift != null && gift.getName() != null && !gift.getName().equals("");
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         try {
@@ -73,12 +121,14 @@
                 holder.layout = convertView.findViewById(R.id.gift_layout);
 
                 convertView.setTag(holder);
+                rowViews.add(convertView);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            // A gift with an empty name has no icon path, so its row is blanked: the icon is
+            holder.position = position;
+            // A gift without a name has no icon path, so its row is blanked: the icon is
             // hidden and both texts are cleared. This also wipes values left on a recycled view.
-            if (gifts != null && !gifts.get(position).getName().equals("")) {
+            if (hasGift(position)) {
                 String url = "https://cdn.example" + gifts.get(position).getName();
                 // Visibility is restored because a recycled view may have been hidden by an
                 // empty-name row.
@@ -101,17 +151,23 @@
 
             // Every bind sets one of the two backgrounds, so a recycled view never keeps an old
             // highlight.
-            if (selectedPosition == position) {
-                holder.layout.setBackgroundResource(R.drawable.shape_gift);
-            } else {
-                holder.layout.setBackgroundResource(R.drawable.shape_gift1);
-            }
+            showHighlight(holder);
         } catch (Exception e) {
         }
         return convertView;
     }
 
+    private void showHighlight(ViewHolder holder) {
+        if (holder.position == selectedPosition && hasGift(holder.position)) {
+            holder.layout.setBackgroundResource(R.drawable.shape_gift);
+        } else {
+            holder.layout.setBackgroundResource(R.drawable.shape_gift1);
+        }
+    }
+
     class ViewHolder {
+        // Position of the last bind; a recycled view gets a new one.
+        int position;
         ImageView image;
         TextView nameView;
         TextView priceView;
